When no user name is saved, the reset-password dialog puts the notice "无效账号,不能修改密码" into the user name field as real text. The form then treats that notice as a filled-in user name. Pressing "获取验证码" sends a code request for the notice string, and the finish button can submit a password reset for an account that the dialog itself calls invalid.

Without a saved account, the dialog should still show the notice, but it must never be read as a user name. Neither button should reach the server, and either one should tell the user why.

In onStart, on the first start of a showing, the code checks the `userName` that initListeners read from the "uname" preference. If it is non-empty, it goes into `userNameInput`. If not, the code calls `userNameInput.setText("无效账号,不能修改密码")`. The notice becomes the field's content, so every later read of `userNameInput.getText()` returns it.

Both buttons read that field. The send-code listener only asks `isUserNameFilled()`, which returns false only when `SignUtils.isEmpty` reports the untrimmed text as empty. An eleven-character notice is not empty, so the guard passes. The button is disabled, the progress bar shows, and `recoverPassword` is called with the notice as the user name. The finish listener's first check is also `SignUtils.isEmpty` on the same text, so it passes too. If the user types a code and a 6–20 character password, `resetPasswordBySms` runs.

Here is an example under the present lines. The preference "uname" is missing, so `userName` is "". After onStart the field reads "无效账号,不能修改密码". Pressing send-code issues `recoverPassword("无效账号,不能修改密码", …)`, and the result callback shows whatever the server says. Entering code "123456" and password "abcdef", then pressing finish, shows the loading dialog and sends `resetPasswordBySms("123456", "abcdef", …)`. The screen told the user this account cannot change its password, yet the dialog acts as if it can.

The root cause is that one widget plays two roles: display of a status message and input of data. The cleanest split is to show the notice as the field's hint. A hint is visible while the field is empty and is never returned by `getText()`. In the else branch of onStart I clear the text and set the hint from a new public field, `invalidAccountText`, which holds the same string as before. Keeping it in a field, next to `promptText`, follows how this class already stores its toast text, and lets the toasts reuse it.

A hint alone is not enough. The field is probably editable, since the send-code listener toasts "请填写用户名" and focuses it. A user with no saved account could then type any name and go through both flows. The notice says the password cannot be changed, and `resetPasswordBySms` does not even send the user name. So the real condition is whether a saved account exists, not what the field contains. I add a small helper, `hasSavedAccount()`, that returns `!SignUtils.isEmpty(userName)`. That is the very test onStart already uses, so onStart switches to it and the three places cannot drift apart.

Both click listeners get the account check before their existing checks. Without a saved account, each shows `invalidAccountText` as a toast and returns. Nothing is disabled, nothing is requested, and no loading dialog appears. I put the check first in the finish listener because no field is to blame, so no focus change fits. The comment there says the checks run in the order user name, code, password. I reword it so the saved-account check comes first and the field order stays as it was.

I considered disabling both buttons in the else branch instead. That would leave the user clicking a dead button with no explanation. It would also clash with the send-code callback, which restores `setEnabled(true)` whatever the result. The toast approach leaves that callback alone, and it still works when a name does exist.

The same example under the new lines goes like this. With `userName` "", the field is empty and shows the notice as grey hint text. Pressing send-code toasts "无效账号,不能修改密码" and nothing else happens: `codeProgress` stays hidden and the button keeps its label. Pressing finish with code "123456" and password "abcdef" toasts the same notice, and no loading dialog appears. With `userName` "alice", onStart fills the field exactly as before. Both listeners pass the new check and go on to their user name checks, the code check and `isNewPwdValid` unchanged.

There are a few edge cases. `userName` is trimmed when loaded, so a preference of only spaces counts as no account, matching the current empty test. On later starts of the same showing, onStart returns early, so the hint and empty text persist. If the user types into the field, the hint disappears, but the buttons still refuse because the decision rests on `userName`. The class comment for `userName` says onStart shows the invalid-account notice when it is empty; I adjust it to say the notice appears as the field's hint. `promptText` keeps its meaning, since it still fires when a saved account exists but the field was cleared. Public members and `getInstance()` are untouched, so the count-down handler and the callers that show the singleton behave as before.

A test should pin down the following. With an empty "uname", `userNameInput.getText()` is empty after onStart and its hint equals `invalidAccountText`. Clicking send-code or finish makes no call on `PelriTecApiClient` and shows that text. With "uname" set to "alice", the field reads "alice" and the send-code click reaches `recoverPassword("alice", …)`. A whitespace-only "uname" should behave like the empty case.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Trimmed name read from the "uname" preference in initListeners; onStart puts it into
-	 * userNameInput, or shows an invalid-account notice when it is empty.
+	 * userNameInput, or shows an invalid-account notice as the field's hint when it is empty.
 	 */
 	public String userName;
 
@@ -84,6 +84,12 @@
 	 * Toast text shown when the send-code button is pressed while the user name field is empty.
 	 */
 	public String promptText = "请填写用户名";
+
+	/**
+	 * Notice shown as the user name hint, and as a toast when either button is pressed, while no
+	 * saved user name exists; it is never put into the field as text.
+	 */
+	public String invalidAccountText = "无效账号,不能修改密码";
 
 	/**
 	 * 负责倒计时的handler
@@ -126,12 +132,15 @@
 			return;
 		}
 		// 若存在已保存的用户名
-		if (!SignUtils.isEmpty(userName)) {
+		if (hasSavedAccount()) {
 			userNameInput.setText(userName);
 			verifyCodeInput.requestFocus();
 			// 否则提示账号无效
 		} else {
-			userNameInput.setText("无效账号,不能修改密码");
+			// The notice goes into the hint, not the text, so it is never read back as a user
+			// name by the send-code or finish checks.
+			userNameInput.setText("");
+			userNameInput.setHint(invalidAccountText);
 			verifyCodeInput.requestFocus();
 		}
 		verifyCodeInput.setText("");
@@ -184,6 +193,10 @@
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasSavedAccount()) {
+					ToastUtil.showToast(activity, invalidAccountText);
+					return;
+				}
 				if (!isUserNameFilled()) {
 					ToastUtil.showToast(activity, promptText);
 					userNameInput.requestFocus();
@@ -239,8 +252,13 @@
 			@Override
 			public void onClick(View v) {
 				final LoadingDialog dialog;
-				// Checks run in the order user name, code, password, and the first failure focuses
-				// its field and stops the submit.
+				// Without a saved account nothing is submitted. The field checks then run in the
+				// order user name, code, password, and the first failure focuses its field and
+				// stops the submit.
+				if (!hasSavedAccount()) {
+					ToastUtil.showToast(activity, invalidAccountText);
+					return;
+				}
 				if (SignUtils.isEmpty(userNameInput.getText()
 						.toString())) {
 					ToastUtil.showToast(activity, "请输入注册的用户名");
@@ -342,6 +360,14 @@
 	}
 
 	/**
+	 * Returns true only when a non-empty user name was read from preferences, which is the
+	 * account whose password this dialog resets.
+	 */
+	public final boolean hasSavedAccount() {
+		return !SignUtils.isEmpty(userName);
+	}
+
+	/**
 	 * The trimmed password length must lie within the session's inclusive limits; with limits 6
 	 * and 20, 5 characters returns false, while 6 or 20 characters returns true.
 	 */
